Tapping carousel pages quickly is unreliable. Every tap on a non-YouTube page starts a fresh module load, and the tapped row's guid is kept in one shared field. Two taps before the first load finishes start two loads. Both of them later launch a module container, and both carry the guid of the last tap, so the first row's page never opens and the module opens twice.

Taps should open exactly one module, carrying the guid of the row that was actually tapped. Taps that arrive while a load is running should be ignored. The hosting screen also needs a way to drop a pending load, so that a result arriving after the user has left does not launch anything.

Today every page gets a transparent overlay whose tag is a Bundle holding the row's guid. For YouTube modules the Bundle also holds the video column. `onClick` reads that Bundle and first copies the guid into `mGuid`. It then either calls `ModuleUtilities.launchWebview`, or builds a new `ModuleLoader`, registers the adapter itself as the state listener and calls `start(mModuleId, true)`. When the loader finishes, `onModuleLoaderComplete` builds an argument Bundle with `key_guid` set to whatever `mGuid` holds at that moment. It calls `mSmartActivity.setCurrentModule(null)` and `launchModuleContainer(moduleContainer, true)`. The field's own comment already admits the weakness: a second tap before the loader finishes overwrites the guid.

The root cause is that two separate things are shared. The guid lives in one field rather than with the load it belongs to. The listener is the adapter itself, so every load that was ever started reports into the same callbacks, and nothing counts them. No state says "a load is running", so `onClick` cannot refuse a tap.

Here is an example. The user taps the page for row "a" and, before the load completes, taps the page for row "b". Under the present lines two loaders exist and `mGuid` is "b". When the first loader completes, the module opens with `key_guid` "b". When the second completes, `launchModuleContainer` runs again, also with "b". Row "a" is never shown, and the user gets two module containers stacked. Under the new lines the tap on "a" becomes the pending load, the tap on "b" is ignored, and exactly one launch happens, with `key_guid` "a". After that completion, a tap on "b" starts a new load and opens with "b".

There are two reasonable policies: first tap wins, or last tap wins. Last tap wins sounds friendlier, but the loader cannot be stopped. As far as the calls made here go, `ModuleLoader` offers construction, `setStateChangeListener` and `start`, and nothing else. Superseded loads would keep running and would have to be silently discarded. Module loading probably also prepares content tables, which is shared work I would rather not run twice concurrently. Ignoring taps while one load is pending is simpler. It matches what the user started first and guarantees one launch per load.

To bind the guid to its load, I give each accepted tap its own listener object: a small private inner class that implements `OnModuleLoaderStateChange` and stores the tapped guid in a final field. The adapter keeps a reference to the one request that is pending now. `isModuleLaunchPending` reports whether such a request exists, and `onClick` consults that state before starting anything. Completion and error both end the request. Ending it clears the adapter's pending reference, but only if it still points at this request, so an old request can never clear a newer one.

The request also carries an "active" flag. Cancelling turns it off, and so does finishing. Once inactive, the request ignores every later callback. This serves two purposes. It protects against a loader that reports more than once. It also gives the public cancel method something real to do. Since the loader itself cannot be stopped, cancelling means the eventual result is neither launched nor turned into an error toast, and the next tap may start a new load. The host, `ModuleContainerFragment`, which creates the adapter with `rows`, `moduleId` and the rest, can call this when it goes away. Existing construction is untouched, so that caller compiles and behaves as before unless it opts in.

The adapter must keep implementing `OnModuleLoaderStateChange`, because that is part of its public shape and some other code may register it directly. Its own `onModuleLoaderComplete` therefore stays and still uses `mGuid`. I move the launch itself into a protected helper that takes the guid explicitly. The adapter's callback then calls it with `mGuid`, and the request calls it with its stored guid. The arguments, the `UserSelectedItemList` extra, `setCurrentModule(null)` and `launchModuleContainer(moduleContainer, true)` stay exactly as they are, in the same order.

The request forwards the other callbacks to the adapter's methods: start, config data ready, content table ready, and error. Logging and any subclass overrides of those methods keep working. The error path still ends in the same short toast. For completion, the request calls the helper with its own guid rather than going through `mGuid`. In practice the two are equal, because only one load runs at a time and `mGuid` is set when the tap is accepted. Passing the guid explicitly makes that equality unnecessary to reason about.

`mGuid` itself remains a protected field, which subclasses may read. It is now written only when a tap is accepted: every YouTube tap, and a non-YouTube tap when no load is pending. Its comment has to change, because the "second tap overwrites it" statement stops being true. The header comment also claims the adapter starts the loader "with itself as listener", so I rewrite that sentence to describe the per-tap listener, the one-at-a-time rule and the cancel option.

Ordering inside `onClick` matters. I store the new request in the pending field before calling `start`. If a loader ever calls back synchronously, completing or failing inside `start`, the request finds itself pending, clears that state correctly, and does not leave the adapter stuck refusing taps. If I assigned the field after `start`, a synchronous failure would leave a dead request pending forever.

YouTube pages do not use the loader at all. Their tap path keeps launching the webview on every tap, exactly as now. The pending check applies only to the module-loading branch. The module type is fixed for the lifetime of an adapter, so the two paths never mix in one pager.

On the edge cases. A null Bundle tag still does nothing. A null guid, from a missing column, is stored in the request and passed on as null, as today. An error clears the pending state, so the user can tap again to retry. Cancelling when nothing is pending is a no-op. A cancelled load that later completes launches nothing, and if it later fails it shows no toast. The ignored tap is logged in debug mode with the pending guid, using the same `DebugLog.d` call shape as the rest of the file.

A test should pin down several things. Two taps on different pages before completion produce exactly one `launchModuleContainer` call, whose arguments hold the first page's guid. After completion or error, a new tap starts a fresh load. After cancel, a completion causes no launch and an error causes no toast. A loader that completes synchronously inside `start` leaves `isModuleLaunchPending` false. YouTube taps still launch the webview on every tap.

@@ -4,8 +4,10 @@
  * holding a themed view from ViewFactory, sized as fractions of the usable screen, with an empty
  * full-size overlay added on top that receives the taps. The overlay carries a Bundle with the
  * row's guid and, for YouTube modules, the row's video column. On a tap the adapter either opens
- * the video or starts a ModuleLoader with itself as listener. The guid of the tapped row is kept
- * in a field until the loader completes, then passed to the launched fragment as an argument.
+ * the video or starts a ModuleLoader whose listener belongs to that one tap: it remembers the
+ * tapped row's guid and passes it to the launched fragment as an argument. Only one module load
+ * runs at a time; taps that arrive while a load is pending are ignored, and a pending load can be
+ * cancelled so that its result is dropped.
  */
 package com.lormeno.mobileapp.components.carousel.adapter;
 
@@ -51,10 +53,16 @@
 	protected double mWidth, mHeight;
 	
 	/**
-	 * Guid of the most recently tapped row, written in onClick and read in onModuleLoaderComplete;
-	 * null until a row is tapped, and a second tap before the loader finishes overwrites it.
+	 * Guid of the most recently accepted tap, written in onClick and read in onModuleLoaderComplete;
+	 * null until a row is tapped. Taps that arrive while a module load is pending are not accepted,
+	 * so it is not overwritten before the loader finishes.
 	 */
 	protected String mGuid = null;
+
+	/**
+	 * Listener of the module load started by the last accepted tap; null when no load is pending.
+	 */
+	private RowLaunchRequest mPendingRequest = null;
 
 	/**
 	 * Shared by every overlay; created on the first instantiateItem call and reused afterwards.
@@ -101,6 +109,27 @@
 	@Override
 	public int	getCount()	{
 		return mContentValuesAL != null ? mContentValuesAL.size() : 0;
+	}
+
+	/**
+	 * True while a module load started by a tap has neither completed, failed nor been cancelled;
+	 * taps on non-YouTube pages are ignored during that time.
+	 */
+	public boolean isModuleLaunchPending() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Drops the pending module load, if any: its result is neither launched nor reported as an
+	 * error, and the next tap starts a new load. Meant for a host that goes away while a load runs.
+	 */
+	public void cancelPendingModuleLaunch() {
+		if(DebugLog.isInDebugMode()) DebugLog.d("+++", "cancelPendingModuleLaunch()", mPendingRequest, "---");
+
+		if(mPendingRequest != null) {
+			mPendingRequest.mActive = false;
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
@@ -169,16 +198,23 @@
 		Bundle viewBundle = (Bundle) v.getTag();
 
 		if(viewBundle != null) {
-			mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
-
 			if("YouTube".equals(mModuleType)) {
+				mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
 				String videoID = viewBundle.getString(KEY_YOUTUBE_URI);
 				ModuleUtilities.launchWebview(mSmartActivity, videoID);
+			} else if(mPendingRequest != null) {
+				// The load started by an earlier tap has not finished yet; starting another one
+				// would launch a second module, so this tap is ignored.
+				if(DebugLog.isInDebugMode()) DebugLog.d("+++", "onClick() ignored, module load pending", mPendingRequest.mRowGuid, "---");
 			} else {
-				// A new loader is made for every tap and always loads mModuleId; its result
-				// arrives in onModuleLoaderComplete or onModuleLoaderError.
+				mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
+
+				// A new loader is made for every accepted tap and always loads mModuleId; its
+				// result arrives in a listener that keeps this tap's guid. The request is stored
+				// before start so that a loader calling back at once still finds it pending.
+				mPendingRequest = new RowLaunchRequest(mGuid);
 				ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-				moduleLoader.setStateChangeListener(this);
+				moduleLoader.setStateChangeListener(mPendingRequest);
 				moduleLoader.start(mModuleId, true);
 			}
 		}
@@ -203,8 +239,16 @@
 	public void onModuleLoaderComplete(Fragment moduleContainer) {
 		if(DebugLog.isInDebugMode()) DebugLog.d("+++", "onModuleConfigDataReady()", moduleContainer, "---");
 
+		launchLoadedModule(moduleContainer, mGuid);
+	}
+
+	/**
+	 * Passes guid to the loaded module as its key_guid argument and shows the module in place of
+	 * the current one.
+	 */
+	protected void launchLoadedModule(Fragment moduleContainer, String guid) {
 		Bundle args = new Bundle();
-		args.putString("key_guid", mGuid);
+		args.putString("key_guid", guid);
 
 		if("UserSelectedItemList".equals(mModuleType)) {
 			args.putString("key_shown_fragment_type", "usil_show_details");
@@ -222,4 +266,55 @@
 		// A failed load only shows a short toast; nothing is retried.
 		Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Listener for the module load started by one accepted tap. It keeps the guid of the tapped
+	 * row so the launched module receives that row's guid, and it ends the adapter's pending
+	 * state when the load completes or fails. Once cancelled or finished it ignores every callback.
+	 */
+	private class RowLaunchRequest implements OnModuleLoaderStateChange {
+
+		private final String mRowGuid;
+		private boolean mActive = true;
+
+		RowLaunchRequest(String rowGuid) {
+			mRowGuid = rowGuid;
+		}
+
+		/**
+		 * Ends this request; returns false when it was already cancelled or finished.
+		 */
+		private boolean finish() {
+			if(!mActive) return false;
+
+			mActive = false;
+			if(mPendingRequest == this) mPendingRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onModuleLoaderStart() {
+			if(mActive) PagerViewAdapter.this.onModuleLoaderStart();
+		}
+
+		@Override
+		public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData) {
+			if(mActive) PagerViewAdapter.this.onModuleConfigDataReady(moduleConfigData);
+		}
+
+		@Override
+		public void onModuleContentTableReady() {
+			if(mActive) PagerViewAdapter.this.onModuleContentTableReady();
+		}
+
+		@Override
+		public void onModuleLoaderComplete(Fragment moduleContainer) {
+			if(finish()) launchLoadedModule(moduleContainer, mRowGuid);
+		}
+
+		@Override
+		public void onModuleLoaderError(String errorMsg) {
+			if(finish()) PagerViewAdapter.this.onModuleLoaderError(errorMsg);
+		}
+	}
 }
